When the pay-way screen cannot load the wallet balance, whether because the server returns nothing, returns success without data, or returns an error code, the user gets a toast or an error and the balance label is left as it was. There is no way to try again without leaving the screen. After a server error the submit button stays greyed out for good. The balance label should say that loading failed and offer a tap to reload. A successful reload should restore the normal label and re-enable the button.

At present the task asks the server for the user's common data and handles four outcomes in onPostExecute. A null result shows a toast and returns. A code of 0 with a null bizData shows a different toast and returns. A code of 0 with data enables submitButton, converts commonData from cents into walletBalance and writes the "(可用余额：…元)" label. Any other code greys submitButton out, makes it unclickable and passes the error to handleErrorCode.

In the three failure cases, balanceText never changes. It keeps whatever it showed before, which is most likely a layout placeholder or an empty string. Nothing tells the user that the balance on screen is missing. The screen also offers no way to fetch it again. The fragment starts this task once, with new FetchUserCommonDataTask(this).startTask(), so a single network hiccup leaves the page without a balance. After an error code it also leaves the submit button disabled until the user backs out and comes back.

What I want is a retry affordance on the label that is already there. On any failure, balanceText shows a short "failed, tap to retry" text and gets a click listener. The listener starts a fresh FetchUserCommonDataTask for the same fragment, using the same startTask call the fragment itself uses. Since a successful run already re-enables submitButton and rewrites the label, a good retry restores the whole screen without any extra logic.

I considered a separate retry button or a dialog, but both need new views or layout resources, and this class only touches views the fragment already exposes. Retrying automatically with a delay is another option. It would hammer the server when it is busy, and "服务器繁忙" is exactly the message these branches show. So the retry only runs when the user asks for it. Reusing balanceText keeps the prompt next to the value it stands for.

I put the behaviour in one private helper that sets the retry text and installs the listener, and a second small helper that removes it. The success path calls the remover before writing the balance. Without that, a label that once failed would stay clickable after a good load and start new fetches on every tap. Android's setOnClickListener marks the view clickable even when it is given null, so the remover also calls setClickable(false) to put the TextView back to its plain state.

Double taps need care. If the listener stayed in place while a retry runs, several taps would start several tasks, and whichever finished last would win. The click handler therefore removes its own listener and makes the label unclickable before it starts the new task. It also swaps the text to a loading label, so the user sees that the tap took effect. If that retry fails again, the same helper installs the listener again, so the loop can repeat as often as the user likes.

The error-code branch calls the retry helper before handleErrorCode. The order matters little for the label. If handleErrorCode navigates away, for example on an expired login, the label goes with the screen. Otherwise the prompt is in place when control comes back. The grey background and setClickable(false) on submitButton stay exactly as they are, as do the error text fallback and the toasts in the two null branches. Only the label and its listener are new. walletBalance is still written only on success, so PayWayClickListener's comparison with orderPrice still sees the last good value, or the fragment's initial one.

Take an example. Suppose the server answers with a non-zero code and an empty err. Today submitButton turns grey, handleErrorCode gets "服务器繁忙", and balanceText keeps its previous text with no listener. With the new lines the first two steps are the same, and in addition balanceText reads "(余额获取失败，点击重试)". A tap changes it to "(余额加载中…)" and starts a new request. If that request returns code 0 with commonData 5000, submitButton gets selector_but_true and becomes clickable, and walletBalance becomes 50.0. The label is rebuilt from 50.0 through DistanceFormatter, as it is today, and it is no longer clickable.

Now take a null result. Today the user sees only the "服务器繁忙" toast. With the change the same toast appears and the label also turns into the retry prompt. submitButton is still left as it was in that branch, as the comment there already says. A later successful retry enables it.

Several comments change meaning and need mending. These are the file header, the class javadoc, the comment over the null-result branch, the comment over the success-without-data branch (it says the balance is left unchanged, which is no longer true of the label) and the comment on the error branch. The two new strings become private constants next to the fragment field, so the label text lives in one place. They are plain literals in the same style as the existing "(可用余额：" text. View is already imported, so View.OnClickListener needs no new import.

A test should check four things. After each of the three failure outcomes, balanceText shows the retry text and has a click listener. A click replaces the text with the loading text, removes the listener and starts exactly one new task. After a successful result the label shows the balance and is not clickable. A follow-up check should confirm that a retry that succeeds after an error code re-enables submitButton.

@@ -3,7 +3,8 @@
  * to the pay-way screen. doInBackground sends the stored user id, datatype 1, the coach type and a
  * city code through ZpmsApi.fetchNewWithAuth. On code 0, onPostExecute enables submitButton, sets
  * walletBalance and shows or hides the other-payment row. A non-zero code greys out submitButton
- * and disables it before the error goes to handleErrorCode.
+ * and disables it before the error goes to handleErrorCode. Whenever loading fails, balanceText
+ * becomes a retry prompt that fetches the data again when tapped.
  */
 package com.cyrinix.ui.fragment;
 
@@ -27,9 +28,14 @@
 
 /**
  * Fetches the user's common data. It sets walletBalance, labelled as available balance, and whether
- * face-to-face payment is offered.
+ * face-to-face payment is offered. If the data cannot be loaded, the balance label offers a retry.
  */
 public class FetchUserCommonDataTask extends BaseActivityNetworkTask {
+    /** Shown in balanceText when the balance could not be loaded; tapping it loads again. */
+    private static final String BALANCE_RETRY_TEXT = "(余额获取失败，点击重试)";
+    /** Shown in balanceText while a retried load is in progress. */
+    private static final String BALANCE_LOADING_TEXT = "(余额加载中…)";
+
     final PayWayFragment fragment;
 
     public FetchUserCommonDataTask(PayWayFragment fragment) {
@@ -64,19 +70,21 @@
             this.fragment.activityHelper.dismiss();
         }
         ZpmsResponseMessage responseMsg = (ZpmsResponseMessage) result;
-        // A null result only toasts and leaves submitButton in whatever state it had, unlike the
-        // error branch below.
+        // A null result toasts and turns the balance label into a retry prompt, but leaves
+        // submitButton in whatever state it had, unlike the error branch below.
         if (responseMsg == null) {
             ToastUtil.showToast(this.fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
+            showBalanceRetry();
             return;
         }
         code = responseMsg.getCode();
         response = (UserCommonDataResponse) responseMsg.getBizData();
         if (code == 0) {
-            // Success without business data leaves both the balance and the button state
-            // unchanged.
+            // Success without business data leaves walletBalance and the button state unchanged;
+            // the balance label becomes a retry prompt.
             if (response == null) {
                 ToastUtil.showToast(this.fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                showBalanceRetry();
                 return;
             }
             this.fragment.submitButton.setBackgroundResource(R.drawable.selector_but_true);
@@ -86,6 +94,8 @@
             this.fragment.walletBalance = ((double) response.getCommonData()) / 100.0d;
             // For example, a commonData of 5000 gives 50.0, which is shown in balanceText through
             // DistanceFormatter.
+            // A label left in retry mode by an earlier failure must stop reacting to taps.
+            clearBalanceRetry();
             this.fragment.balanceText.setText("(可用余额：" + DistanceFormatter.format(this.fragment.walletBalance) + "元)");
             // Only a flag of exactly 1 shows the divider and the other-payment layout. Any other
             // value hides both.
@@ -98,12 +108,38 @@
             this.fragment.otherPayLayout.setVisibility(View.GONE);
             return;
         }
-        // On a server error the button is greyed out and set unclickable before the error is
-        // handed on.
+        // On a server error the button is greyed out and set unclickable and the balance label
+        // offers a retry before the error is handed on. A successful retry re-enables the button.
         this.fragment.submitButton.setBackgroundResource(R.drawable.shape_bg_gray);
         this.fragment.submitButton.setClickable(false);
         String errorReason = responseMsg.getErr();
         errorReason = StringUtils.isEmpty(errorReason) ? "服务器繁忙" : errorReason;
+        showBalanceRetry();
         this.fragment.handleErrorCode(code, errorReason);
     }
+
+    /**
+     * Replaces the balance label with a retry prompt. A tap clears the prompt, shows a loading
+     * label and starts a fresh fetch, so the user does not have to leave the screen to reload.
+     */
+    private void showBalanceRetry() {
+        final PayWayFragment target = this.fragment;
+        target.balanceText.setText(BALANCE_RETRY_TEXT);
+        target.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps cannot start several fetches at once.
+                target.balanceText.setOnClickListener(null);
+                target.balanceText.setClickable(false);
+                target.balanceText.setText(BALANCE_LOADING_TEXT);
+                new FetchUserCommonDataTask(target).startTask();
+            }
+        });
+    }
+
+    /** Returns the balance label to a plain, non-clickable text after a successful load. */
+    private void clearBalanceRetry() {
+        this.fragment.balanceText.setOnClickListener(null);
+        this.fragment.balanceText.setClickable(false);
+    }
 }
